The placeholder token set that a tag reads when no provider sits above it spells out the same eight unspecified colors three times, once each for the brand, basic and feedback groups. Every new or renamed color role therefore needs three matching changes, and the repetition hides that the groups are meant to be identical. The whole set is also built when every tag has a provided theme and nothing reads it. Describe the placeholder color roles once, and build the placeholder only when it is needed. Tags without a provider must still get the same unspecified values.

The placeholder is one private top-level value, `tagTokens`, and `LocalTagTokens` returns it from its default lambda. Most of its length is color. `brand`, `basic` and `feedback` are each a `DlsTagStateColorTokens` with eight named arguments, and all twenty-four arguments are `Color.Unspecified`. The comment above the value already says that the groups are filled identically, but the code leaves a reader to compare three blocks to confirm it.

The real cost shows up when the roles change. If `DlsTagStateColorTokens` gains a ninth role without a default value, the present code needs the same line in three places. The compiler catches a missing argument, so this is not a silent failure, but it is still three edits for one fact. A role that does have a default value is worse: nothing forces the three blocks to agree, and one group could quietly get a placeholder that differs from the other two.

The second weakness is when the value is built. `tagTokens` is a top-level property with an initializer, so it is constructed as soon as the file's top-level state is initialized, which the first access to `LocalTagTokens` triggers. A theme has to access that local in order to provide it. The normal case, where every tag sits under a provider, therefore still builds a full placeholder that nobody reads.

For the colors I want one private function, `unspecifiedStateColors()`, that lists the eight roles, and three calls to it inside `DlsTagColorTokens`. The obvious alternative is a single private value that all three groups refer to. I prefer the function for two reasons. Three calls give three separate objects, exactly as the present code does, so nothing depends on whether `DlsTagStateColorTokens` is immutable. It probably is, but I do not need to rely on that. A function also has no initialization order, whereas a shared top-level value would have to be declared above whatever reads it during initialization.

I also considered a helper that takes the color as a parameter, but every call would pass `Color.Unspecified`, so the parameter would suggest a choice that does not exist. Going further and wrapping the border or padding sizes in helpers brings nothing either. The comment counts four border widths and two paddings, and each of those sets belongs to a single place in the tree, so there is no repetition to remove. The sizes and the typography stay written out where they are.

For the timing, I turn `tagTokens` into a function, `unspecifiedTagTokens()`, and call it from the default lambda of `staticCompositionLocalOf`. Compose runs that lambda only when the local is read with no provider above, and it keeps the result for later reads. The placeholder is then built at most once for this local, and every unprovided read still gets the same instance. Wrapping the property in `by lazy` would have the same effect but would add a second lazy holder on top of the one the composition local already has.

Take a tag with no provider that reads the brand accent color. Under the present lines it gets `Color.Unspecified` from the `accent` argument in the `brand` block. Under the new lines it gets `Color.Unspecified` from the `accent` argument in `unspecifiedStateColors()`. The basic and feedback groups give the same answer for the same reason. Now take an app whose theme provides tokens above every tag. Today, setting up the local constructs three `DlsTagStateColorTokens` objects along with the rest of the tree. With the new lines it constructs none of them, because the default lambda never runs.

Nothing changes for code that supplies its own tokens. The theme factory builds a `DlsTagTokens` by calling its constructor, and I leave that class and its parameters alone. `LocalTagTokens` keeps its name, its `internal` visibility and its type. It also stays a static composition local, so changing a provided value still recomposes everything under the provider. `tagTokens` is private to the file, and the lambda is where it is used, so renaming it and making it a function affects no other file.

The comments need attention along with the code. The comment on the placeholder should say that the three groups come from one function, while its warning about `Dp.Unspecified` being NaN-backed remains true and has to survive. The line above `LocalTagTokens` speaks of default tag tokens, which sounds like a usable default theme, so I want it to say placeholder and to explain when the lambda runs. The file header can mention that the placeholder lists the color roles in one place.

A test should read `LocalTagTokens.current` in a composition without a provider and check that all eight roles are `Color.Unspecified` in each of the three groups. That pins down the part most easily broken by the rewrite, such as a role dropped from the shared function. A second check should read the local twice without a provider and assert that both reads return the same instance, which guards the build-once behavior. A third should provide a distinct `DlsTagTokens` and confirm that a reader under the provider gets exactly that object. The local is internal, so tests in the same module can reach it without any wider visibility.

@@ -2,8 +2,8 @@
  * Defines the tag's token bundle of colors, sizes and typography, and exposes a placeholder
  * instance through a static composition local that is read whenever no provider sits above a tag.
  * Colors are split into brand, basic and feedback groups that share one state-color type, so each
- * group holds the same eight color roles. Changing a provided value recomposes everything under
- * the provider, not only the readers.
+ * group holds the same eight color roles, and the placeholder lists those roles in one place.
+ * Changing a provided value recomposes everything under the provider, not only the readers.
  */
 package com.philips.filament.components.tag
 
@@ -20,43 +20,32 @@
 import tagtokens.DlsTagTypographyTokens
 
 /**
- * All three color groups are filled identically with Color.Unspecified, so without a provided set
- * the groups cannot be told apart. The sizes, including the four border widths and two paddings,
+ * One color group of the placeholder, with every role set to Color.Unspecified. Each call returns
+ * a new instance, so the brand, basic and feedback groups hold the same colors but share no object.
+ * A role that is added to the state-color type needs its placeholder value only here.
+ */
+private fun unspecifiedStateColors() = DlsTagStateColorTokens(
+    primary = Color.Unspecified,
+    secondary = Color.Unspecified,
+    outline = Color.Unspecified,
+    disabledBackground = Color.Unspecified,
+    disabledContent = Color.Unspecified,
+    disabledOutline = Color.Unspecified,
+    accent = Color.Unspecified,
+    accentContent = Color.Unspecified,
+)
+
+/**
+ * All three color groups come from unspecifiedStateColors, so without a provided set the groups
+ * cannot be told apart. The sizes, including the four border widths and two paddings,
  * are Dp.Unspecified, which is NaN-backed, so sums or comparisons that involve them give NaN or
  * false rather than a usable measure. Typography falls back to TextStyle.Default.
  */
-private val tagTokens = DlsTagTokens(
+private fun unspecifiedTagTokens() = DlsTagTokens(
     colors = DlsTagColorTokens(
-        brand = DlsTagStateColorTokens(
-            primary = Color.Unspecified,
-            secondary = Color.Unspecified,
-            outline = Color.Unspecified,
-            disabledBackground = Color.Unspecified,
-            disabledContent = Color.Unspecified,
-            disabledOutline = Color.Unspecified,
-            accent = Color.Unspecified,
-            accentContent = Color.Unspecified,
-        ),
-        basic = DlsTagStateColorTokens(
-            primary = Color.Unspecified,
-            secondary = Color.Unspecified,
-            outline = Color.Unspecified,
-            disabledBackground = Color.Unspecified,
-            disabledContent = Color.Unspecified,
-            disabledOutline = Color.Unspecified,
-            accent = Color.Unspecified,
-            accentContent = Color.Unspecified,
-        ),
-        feedback = DlsTagStateColorTokens(
-            primary = Color.Unspecified,
-            secondary = Color.Unspecified,
-            outline = Color.Unspecified,
-            disabledBackground = Color.Unspecified,
-            disabledContent = Color.Unspecified,
-            disabledOutline = Color.Unspecified,
-            accent = Color.Unspecified,
-            accentContent = Color.Unspecified,
-        ),
+        brand = unspecifiedStateColors(),
+        basic = unspecifiedStateColors(),
+        feedback = unspecifiedStateColors(),
     ),
     sizes = DlsTagSizeTokens(
         cornerRadius = Dp.Unspecified,
@@ -79,8 +68,9 @@
     ),
 )
 
-// Falls back to the default tag tokens when nothing is provided.
-internal val LocalTagTokens = staticCompositionLocalOf { tagTokens }
+// Falls back to the placeholder tokens when nothing is provided. The lambda runs on the first such
+// read and its result is kept, so nothing is built while every tag sits under a provider.
+internal val LocalTagTokens = staticCompositionLocalOf { unspecifiedTagTokens() }
 
 /**
  * Color, size and typography tokens of the tag component.
